When one field cannot be cleared, FieldCollection.clear() gives up at once. The fields after it are never attempted, and the ones already dealt with stay recorded, so getFields() still returns them and another clear() handles them a second time.

A failing field should not hold back the others. clear() should attempt every recorded field, forget those that succeeded and keep only those that failed, in their order, so a repeat call deals with just the leftovers. The caller must still get a RuntimeException wrapping the first failure, once all fields have been attempted, with any later failures attached to it.

The loop in clear() calls rSO on each recorded node, and its catch block wraps any exception in a RuntimeException and throws it on the spot. The existing comment admits the consequence: the remaining nodes are not processed and fieldList is left uncleared. The fieldList.clear() call sits after the loop, so it is reached only when every node has succeeded. One bad node therefore decides the outcome for all the others, and which fields get handled depends purely on where the bad one happens to sit.

Take three recorded nodes, A, B and C, where rSO throws for B. Today A is processed, B throws, C is never attempted, and fieldList still holds all three. getFields() then probably still builds an entry for each, since the header comment says it sees the fields recorded there. A second clear() begins again with A, which has already been processed, then fails on B again if the cause persists, and C is out of reach for good. With the new behaviour the first call processes A and C, leaves only B in the list and then throws. A second call touches B alone.

So there are two faults with one root. The early throw skips work that could have been done, and the all-or-nothing reset of the list makes the record disagree with what has actually happened. Fixing only the first, by carrying on and throwing at the end without touching the list, would still repeat rSO on A and C at the next call. Fixing only the second would leave C stranded behind B. Both need to change together for a retry to mean anything.

I considered simply emptying fieldList in all cases, for instance from the finally block. That is shorter, but it forgets fields that were not cleared: getFields() would report nothing while B is still there, and no later call could try it again. Swallowing the failure is no better, because the caller would believe that everything had gone. Keeping the failed nodes and still throwing is the only variant in which both the list and the exception tell the truth.

The list should not be altered while its own iterator is running, since I have not checked how that iterator reacts to changes and would rather not depend on it. Failed nodes therefore go into a separate ArrayList during the walk, and fieldList is emptied and refilled from it once the loop and its finally block are done. A plain java.util list is enough for this private bookkeeping and allows a simple for-each, without the dispose check that the other iterator needs. It costs two imports. The field can stay final, because its contents are replaced and not the object.

For the exception I keep the present shape: a RuntimeException whose cause is the first failure in list order. Code that catches RuntimeException or looks at the cause gets what it gets today, only later, after the other fields have been attempted. If B and C both fail, the cause is the exception from B, the one from C is attached with addSuppressed, and fieldList ends up as B, C in that order. Because the wrapper is created here, attaching a later exception to it can never be self-suppression, even if two nodes throw the very same exception instance. Suppressed exceptions need Java 7 or later, which the build most likely targets, but that is worth confirming.

Some cases stay deliberately as they are. The catch still covers Exception only, so an Error leaves the loop immediately and fieldList keeps everything, as now. If nothing fails, the collected list is empty, fieldList ends up empty and no exception is thrown. An empty collection goes through the same path without effect. A node recorded twice is attempted twice, and if both attempts fail both entries are kept; removing duplicates would be a different change with its own questions.

One point I can only infer is whether fields depend on one another, for example when one is nested in another. Continuing after a failed field could then meet a node whose surroundings were already altered. That risk exists in a successful run today as well, since nodes are processed in sequence there too, so going on past a failure probably adds no new kind of hazard. If such a node throws, it is now recorded and reported like any other.

The comments have to follow. The header says that fieldList is filled only by a, which stops being strictly accurate once clear() puts failed nodes back, so it should say that new fields arrive only that way. The two remarks inside clear() describing the immediate rethrow and the success-only reset become false and go. A short description on clear() should state the new contract, and getFields() deserves a line about what it returns after a clear() that failed in part.

A test should use several nodes with a failing one in the middle. It should check that rSO is called on every node, that the thrown RuntimeException has the first failure as its cause, and that a second clear() calls rSO only on the node that failed. A further case with two failing nodes should pin the suppressed exception and the order of what is kept, and one where the failing node succeeds on the second call should end with an empty collection and no exception.

@@ -1,11 +1,15 @@
 /*
  * Collects field nodes reached from each field start passed to a. It can turn them into
- * WordProcessingField objects or call rSO on each of them. fieldList is filled only by a, so
- * getFields and clear see only the fields whose starts were passed to a before they run.
+ * WordProcessingField objects or call rSO on each of them. New fields enter fieldList only
+ * through a, so getFields and clear see only the fields whose starts were passed to a before
+ * they run. clear drops every field whose rSO succeeds and keeps those whose rSO fails, so a
+ * later clear goes on with just those.
  */
 package com.belvovio.metadata.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class FieldCollection extends ItemCollectionBase {
     private final com.belvovio.metadata.internal.c.a.ms.e.a.a.l<com.belvovio.metadata.internal.c.a.w.aO> fieldList;
@@ -14,6 +18,10 @@
         fieldList = new com.belvovio.metadata.internal.c.a.ms.e.a.a.l<com.belvovio.metadata.internal.c.a.w.aO>();
     }
 
+    /**
+     * Returns the fields that are recorded at the time of the call. After a clear that failed for
+     * some fields, these are only the fields that could not be cleared.
+     */
     public final com.belvovio.metadata.internal.c.a.ms.e.a.a.l<WordProcessingField> getFields() {
         return buildFields();
     }
@@ -34,18 +42,33 @@
     }
 
 
+    /**
+     * Calls rSO on every recorded node, also when it fails for some of them. Nodes that succeed
+     * are dropped from fieldList. Nodes that fail stay recorded in their order, so that calling
+     * clear again tries only those.
+     *
+     * If any node fails, a RuntimeException wrapping the first failure is thrown after all nodes
+     * have been tried. Later failures are attached to it as suppressed exceptions.
+     */
     @Override
     public void clear() {
+        List<com.belvovio.metadata.internal.c.a.w.aO> failedNodes = new ArrayList<com.belvovio.metadata.internal.c.a.w.aO>();
+        RuntimeException failure = null;
+
         Iterator iterator = fieldList.hEV();
         try {
             while (iterator.hasNext()) {
                 com.belvovio.metadata.internal.c.a.w.aO node = (com.belvovio.metadata.internal.c.a.w.aO) iterator.next();
                 try {
-                    // A failure here is rethrown at once, so the remaining nodes are not processed
-                    // and fieldList is left uncleared.
                     node.rSO();
                 } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    // Thrown only after the loop, so that the remaining nodes are still processed.
+                    failedNodes.add(node);
+                    if (failure == null) {
+                        failure = new RuntimeException(ex);
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
                 }
             }
         } finally {
@@ -55,8 +78,15 @@
             }
         }
 
-        // Runs only after rSO has succeeded on every recorded node.
+        // Nodes that succeeded must not be reported or processed again, even if others failed.
         fieldList.clear();
+        for (com.belvovio.metadata.internal.c.a.w.aO failedNode : failedNodes) {
+            fieldList.addItem(failedNode);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
